MySearchView always flows every keyword it is given, so a long list makes the group as tall as all its rows and pushes down whatever sits beneath it. A screen has no way to ask for just the first few rows. Add a setMaxRows(int) call that limits how many rows appear. Keywords past the last allowed row should take no space, not be drawn and not react to taps, and those that remain should keep list order. Zero or a negative number means no limit, which stays the default, so existing screens look the same.

The view sizes itself from everything it holds. onMeasure walks all children, starts a new row whenever the next label would pass maxWidth, and adds each finished row plus a gap to height. Nothing in that walk stops early, so the height follows the length of the word list. Both search activities fill the view from mHotData, and the size of that list is probably decided away from the screen, so the layout cannot count on it being short.

A screen could try to get the effect by giving the view a fixed or bounded height. That does not work well today: resolveSize trims the reported height, but onLayout still places every label at its full position, so the bottom edge can cut straight through a row. A limit counted in rows is what a screen really wants, because only this view knows where its rows break.

Cutting the word list before calling addTextView is no better. How many words fit in two rows depends on text widths, padding and the width of the screen, none of which the caller knows in advance. The decision belongs inside the wrapping walk, at the moment a label is about to open a row that is not allowed.

That walk exists twice, though. onMeasure counts x from zero against maxWidth, while onLayout counts from the left padding against the right padding edge, and the two have to agree. Adding a row counter and a stopping rule to both would double the part that has to stay in step. If they ever disagreed, the view would reserve room for one set of labels and place another. So I want a single walk, flowLabels, which onMeasure uses for sizes and onLayout uses with a flag that tells it to place the children as well.

I considered having onMeasure remember each label's position so that onLayout only reads them back. That would tie placement to the width of the last measure pass, whereas onLayout currently wraps against the width it is actually handed. Running the walk again with r - l minus the horizontal padding keeps that behaviour, and for a handful of labels the second pass costs next to nothing.

Moving onLayout to coordinates that start at zero does not shift any label. Take a left and right padding of 16, a view width of 332, a gap of 20 and three labels 120 wide. The present code compares 296 + 120 = 416 with a right edge of 316 for the third label and wraps. The shared walk compares 280 + 120 = 400 with 300 and wraps too. Both sides of the comparison drop by the same 16, and the padding is added back when the label is placed.

With the same three labels, each 50 high, and no vertical padding, the view now measures 120: two rows of 50 and one gap of 20. With no limit the new walk gives the same 120. With a limit of one row, the third label is the one that would open row two, so the walk ends there, the height is 50, and the first two labels sit at 0 and 140 from the left padding.

The walk has to end at the first label that does not fit, not merely skip it. Take widths 200, 150 and 60 in 300 pixels with a limit of one. The second label would end at 370, so it is out. The third would end at 280 if the walk carried on from the first row, and it would slip in beside the first with a word missing between them. Breaking out of the loop keeps the visible labels an unbroken run from the start of the list.

Labels that are left out still need attention in the layout pass. If onLayout simply ignored them, a label that was visible before the limit was lowered would keep its old bounds and go on drawing and taking taps there. I give each of them empty bounds instead, so there is no area left to draw or to touch. Setting them to GONE would be the other obvious route, but changing visibility in the middle of a measure or layout pass asks for yet another layout, and it would need undoing whenever the limit is raised. Empty bounds undo themselves, because the next pass lays the label out normally if it fits.

The limit itself is an int field where 0 means unlimited. The row count starts at 1 and only goes up, so comparing it for equality with 0 never succeeds and no separate check is needed. The setter turns negative values into 0, which gives them the same meaning, and then calls requestLayout so that a change made after the labels are on screen takes effect. Since the limit lives on the view and not on the labels, it applies equally to words added before and after it is set.

One corner stays as it is. When the width is UNSPECIFIED and comes with a size of 0, maxWidth is 0 or less, so every label after the first opens its own row while measuring. The limit then counts those rows. The layout pass uses the width it is really given and may fit a further label beside a short one, but it still never exceeds the allowed number of rows. Changing how an unspecified width wraps would alter results for views with no limit, so I leave it alone.

Nothing else has to move. addTextView still creates a label for every word, the listener still receives the tapped word, and the two search activities need no change to look as they do now. The comments that say the break rule must be kept equal in two methods stop being true, so they should point to the shared walk instead.

A test should pin down four things with fixed label sizes: that no limit gives the same size and positions as before, padding included; that a limit of one in the 200, 150, 60 case leaves both later labels with empty bounds; that lowering the limit after a layout clears labels that used to be visible, and raising it brings them back; and that a limit larger than the number of rows changes nothing. An empty word list is worth one more check, where the height must remain just the vertical padding.

@@ -1,8 +1,8 @@
 /*
  * Builds one clickable TextView label per word and lays the labels out as a flowing, wrapping
- * group. addTextView creates the children, onMeasure works out the rows to size the group, and
- * onLayout repeats the same wrapping to place each child, so both methods must keep the same break
- * rule. A tap calls the listener with that label's word.
+ * group. addTextView creates the children, and flowLabels holds the break rule and the row limit:
+ * onMeasure runs it to size the group and onLayout runs it again to place each child. A tap calls
+ * the listener with that label's word.
  */
 package dalneria.gingkgoschool.ui.view;
 
@@ -19,7 +19,7 @@
 
 /**
  * Shows one clickable label per keyword, flowing left to right and wrapping into new rows, and
- * reports the tapped keyword.
+ * reports the tapped keyword. All rows are shown unless setMaxRows limits them.
  */
 public class MySearchView extends ViewGroup {
     /**
@@ -28,6 +28,10 @@
      */
     private final int mSpace;
     private OnViewClickListener mListener;
+    /**
+     * Most rows to show; 0 means no limit.
+     */
+    private int mMaxRows;
 
     public MySearchView(Context context) {
         this(context, null);
@@ -69,6 +73,15 @@
         }
     }
 
+    /**
+     * Shows at most this many rows and leaves out the labels after them; 0 or less shows every
+     * row, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(0, maxRows);
+        requestLayout();
+    }
+
     public void setOnViewClickListener(OnViewClickListener listener) {
         mListener = listener;
     }
@@ -76,18 +89,48 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, rowHeight = 0, height = 0, widest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        int[] size = flowLabels(maxWidth, false);
+        int height = size[1] + getPaddingTop() + getPaddingBottom();
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? size[0] + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Flows the measured labels into rows of at most maxWidth, ending at the row limit, and lays
+     * each label out if place is true. Returns the width of the widest row and the height of all
+     * rows with the gaps between them, both without padding.
+     */
+    private int[] flowLabels(int maxWidth, boolean place) {
+        // height is the top of the current row until the loop ends.
+        int x = 0, rowHeight = 0, height = 0, widest = 0, rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // A label breaks to a new row only if the row already holds one, so a label wider than
             // the row sits alone on its row. Example: maxWidth 300, gap 20, widths 120, 120, 120
             // give x 140 then 280, and the third would end at 400, so it wraps.
             if (x > 0 && x + w > maxWidth) {
+                if (rows == mMaxRows) {
+                    // Every label from here on is left out, even one short enough for this row, so
+                    // list order holds. Empty bounds also clear a place held from an earlier layout.
+                    for (int j = i; place && j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                rows++;
                 height += rowHeight + mSpace;
                 x = 0;
                 rowHeight = 0;
+            }
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + height;
+                child.layout(left, top, left + w, top + child.getMeasuredHeight());
             }
             x += w + mSpace;
             // x carries a trailing gap after each label, so that gap is taken off for the row's
@@ -95,32 +138,12 @@
             widest = Math.max(widest, x - mSpace);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Height is the sum of row heights with one gap between rows, plus vertical padding.
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? widest + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        return new int[]{widest, height + rowHeight};
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Same break rule as onMeasure, but counted from the left padding against the right
-            // padding edge.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + mSpace;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + mSpace;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        flowLabels(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
     public interface OnViewClickListener {
